Mailmark encoding accepts codetext whose fields are out of range and quietly produces a barcode for different data. Because the fields are packed into one number, a digit too large for its field, or a zero where counting starts at one, spills into the next field. A postcode letter that its character class does not contain does the same. Such input must be refused with the existing BarCodeException messages, as must signs, spaces or letters in the purely decimal fields, whatever error those give today. Valid codetext must keep encoding exactly as it does now. A wrong barcode is worse than an error.

The encoder cuts the codetext into fields and computeValue packs them into one BigInteger by mixed radix. That only works if every field is smaller than the radix it is multiplied in under. The packing uses 15 for third, 5 for first and 4 for second, but buildFields stores whatever the parser returns, and nothing between the two compares a field with its radix. The comment in encode says the content is range-checked later, yet the only numeric check is on the finished sum.

That check cannot do the job. It asks whether the total lies between zero and 6233760000029999999999999999, and a digit that is too large usually leaves the total well inside those limits. It simply moves the sum to a number that belongs to another, perfectly valid codetext. The bound is also the same for both formats, although fourth is packed with 100 in one and 1000000 in the other, so it is especially loose for the shorter input.

A concrete case: take two codetexts that differ only in their first two characters, one starting 05 and the other 11, with a third character of 0 and everything after it identical. With the higher fields left out, the first gives 0 × 4 + (5 − 1) = 4 and the second gives 1 × 4 + (1 − 1) = 4. They pack to the same number, so nothing downstream can tell them apart. The caller who passes 05 gets the symbol for 11 and no warning.

The zero case borrows instead of carrying. A codetext starting 10 gives 1 × 4 + (0 − 1) = 3, which is what 04 gives. The present comment in computeValue notes that a second character of 0 is rejected when every other field is zero, because the sum becomes −1. That is the one lucky case; as soon as any other field is nonzero the −1 disappears into it.

Under the new code the stored value of second has to lie in 0 to 3, so the digit 5 becomes 4 and is refused, and the digit 0 becomes −1 and is refused. First has to lie in 0 to 4 and third in 0 to 14. The codetexts starting 11 and 04 still produce 4 and 3 in those last steps, because the multipliers and their order are the same and only the literals get names.

Third is parsed with the extra argument 515, which probably selects a hexadecimal style. If so, F yields 15 and today carries one into fourth. I keep that call as it is and only check its result against 15, so a character that the parser itself rejects there fails just as it does now. Narrowing the accepted letters by hand would risk refusing a lower-case form that works today.

The decimal fields have a second way to go wrong. Fourth and fifth are several characters wide and go straight to IntFormatter.parseInt, which probably tolerates a sign or surrounding spaces as number parsers often do. A minus sign would give a negative field and another borrow, and a space or plus sign would make two different inputs encode alike. So I want these fields to consist of 0 to 9 and nothing else before they are parsed. After that, a two-character field cannot exceed 99 and an eight-character one cannot exceed 99999999, so neither needs a separate range comparison.

One visible consequence is the exception for stray characters in those decimal fields. Today it is whatever parseInt throws for a letter; with the check in front it becomes BarCodeException with "Incorrect codetext!", the same text computeValue uses for a sum out of bounds. I think that is right, since it is the same kind of bad input and callers then have one type to catch. It is a change all the same, which is why the task names it.

The postcode has the same fault in another guise. encodePostcode starts every character as F and only overrides it for L, N and the space, so F really means "nothing else matched". computePostcodeValue then looks the character up in the F string and adds the index without asking whether it was found. The code beside it compares the same lookup with −1, so a missing character evidently yields −1, and here that −1 goes straight into the number.

Suppose the F string is the plain upper-case alphabet, which is likely but should be confirmed in IdCodes. A postcode beginning Ba then gives 1 × 26 + (−1) = 25 for its first two letters, and one beginning AZ gives 0 × 26 + 25 = 25. If the rest matches, both return the same postcode value. With the new check the lower-case a is refused with the existing "Wrong format of 'Destination Post Code plus DPS'." message, while AZ still yields 25.

I considered converting the postcode to upper case instead. That would be a guess about what the caller meant, it would do nothing for a hyphen in the same position, and it would turn a correction into a new feature. I also considered testing membership where the class map is built. The lookup already happens in computePostcodeValue, though, and checking the index at the point of use covers every class with one comparison and no extra search.

Tightening the check on the sum is no answer either, since the information is gone once the fields are added together: 4 is a legitimate result for one input and a wrong one for another. The checks belong where each field is still separate. I give the radices names so that the limit in buildFields and the multiplier in computeValue cannot drift apart. The existing comparison on the total stays as a backstop, and its comment must stop claiming to catch the zero case, which now fails earlier with the same type and text.

For callers, BarcodeFactory constructs the codec from its options alone, and that call needs no change. Anyone passing well-formed codetext sees no difference, because a field already within its radix passes through untouched. Anyone passing out-of-range data has been getting a barcode that reads back as something else, so an exception there is the desired outcome and not a regression.

Tests should pin the edges on both sides. First accepts 4 and refuses 5; second accepts 1 and 4 and refuses 0 and 5, with other fields nonzero so that the old −1 case is not what triggers it; third accepts E and refuses F, provided 515 is indeed hexadecimal. Both lengths need a case with a sign and one with a space in fourth and fifth. For the postcode, a lower-case letter and a hyphen in a leading letter position should fail. A few valid codetexts in each format should be compared with the output the present code gives for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a 22- or 26-character Mailmark input into a string of bar letters, each followed by '0'.
- * encode picks the format from the input length, and buildFields cuts the text into fields that
- * computeValue packs into one BigInteger by mixed radix. That number is split into base-30 and
+ * encode picks the format from the input length, and buildFields cuts the text into fields and
+ * refuses any that does not fit its radix. computeValue then packs the fields into one BigInteger
+ * by mixed radix. That number is split into base-30 and
  * base-32 digits, IdCodes supplies the check values, and the digits and checks are mapped through
  * the group tables, reordered and expanded into three bars per value. The format field is set
  * first in encode, and every helper that branches on it depends on that order.
@@ -23,6 +24,36 @@
  */
 public class MailmarkCodec extends SymbologyBase {
     /**
+     * Radix of the first field, which therefore holds 0 to 4.
+     */
+    private static final int FIRST_RADIX = 5;
+
+    /**
+     * Radix of the second field, which holds 0 to 3 for the input digits 1 to 4.
+     */
+    private static final int SECOND_RADIX = 4;
+
+    /**
+     * Radix of the third field, which therefore holds 0 to 14.
+     */
+    private static final int THIRD_RADIX = 15;
+
+    /**
+     * Radix of the fourth field in format 0, where it is two digits wide.
+     */
+    private static final int FOURTH_RADIX_SHORT = 100;
+
+    /**
+     * Radix of the fourth field in format 1, where it is six digits wide.
+     */
+    private static final int FOURTH_RADIX_LONG = 1000000;
+
+    /**
+     * Radix of the fifth field, which is eight digits wide in both formats.
+     */
+    private static final int FIFTH_RADIX = 100000000;
+
+    /**
      * 0 for 22-character input, 1 for 26; read by buildFields, computeValue and encode.
      */
     private int format;
@@ -42,8 +73,8 @@
      */
     @Override
     public String encode(String text) {
-        // Length alone decides the format; the content is checked only later, when fields are
-        // parsed and range-checked.
+        // Length alone decides the format. The content is checked in buildFields, which refuses
+        // any field that would spill out of its own slot in the packed number.
         if (text.length() == 22) {
             this.format = 0;
         } else if (text.length() == 26) {
@@ -89,29 +120,56 @@
     /**
      * StringUtils.substring is used as (start, length). Format 0 reads 1+1+1+2+8+9 = 22
      * characters, and format 1 reads 1+1+1+6+8+9 = 26, with the nine-character postcode field
-     * last.
+     * last. Every field is checked here, while it is still separate, because once packed a value
+     * that is too large or negative looks like a change in the neighbouring field.
      */
     private IdCodes.Record buildFields(String text) {
         IdCodes.Record f = new IdCodes.Record();
-        f.setFirst(IntFormatter.parseInt(StringUtils.substring(text, 0, 1)));
+        f.setFirst(requireWithinRadix(parseDecimalField(StringUtils.substring(text, 0, 1)), FIRST_RADIX));
         // Stored one lower because it fills the last radix-4 slot in computeValue, so an input
-        // digit of 1 becomes 0.
-        f.setSecond(IntFormatter.parseInt(StringUtils.substring(text, 1, 1)) - 1);
-        f.setThird(IntFormatter.parseInt(StringUtils.substring(text, 2, 1), 515));
+        // digit of 1 becomes 0. The stored value is what gets checked, so only 1 to 4 pass.
+        f.setSecond(requireWithinRadix(parseDecimalField(StringUtils.substring(text, 1, 1)) - 1, SECOND_RADIX));
+        f.setThird(requireWithinRadix(IntFormatter.parseInt(StringUtils.substring(text, 2, 1), 515), THIRD_RADIX));
         f.setFourth(0);
         f.setFifth(0);
         f.setValue(BigInteger.ZERO);
         if (format == 0) {
-            f.setFourth(IntFormatter.parseInt(StringUtils.substring(text, 3, 2)));
-            f.setFifth(IntFormatter.parseInt(StringUtils.substring(text, 5, 8)));
+            f.setFourth(parseDecimalField(StringUtils.substring(text, 3, 2)));
+            f.setFifth(parseDecimalField(StringUtils.substring(text, 5, 8)));
             f.setValue(encodePostcode(StringUtils.substring(text, 13, 9)));
         }
         if (format == 1) {
-            f.setFourth(IntFormatter.parseInt(StringUtils.substring(text, 3, 6)));
-            f.setFifth(IntFormatter.parseInt(StringUtils.substring(text, 9, 8)));
+            f.setFourth(parseDecimalField(StringUtils.substring(text, 3, 6)));
+            f.setFifth(parseDecimalField(StringUtils.substring(text, 9, 8)));
             f.setValue(encodePostcode(StringUtils.substring(text, 17, 9)));
         }
         return f;
+    }
+
+    /**
+     * Parses a field that may hold only the characters 0 to 9. Signs, spaces and letters are
+     * refused before parsing, so a field of n characters always gives a value below 10^n. That is
+     * why fourth and fifth, whose radices match their widths, need no further check.
+     */
+    private int parseDecimalField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new BarCodeException("Incorrect codetext!");
+        }
+
+        return IntFormatter.parseInt(field);
+    }
+
+    /**
+     * Returns the value unchanged when it lies between zero and radix - 1, and refuses the
+     * codetext otherwise.
+     */
+    private int requireWithinRadix(int value, int radix) {
+        if (value < 0 || value >= radix)
+            throw new BarCodeException("Incorrect codetext!");
+
+        return value;
     }
 
     /**
@@ -122,20 +180,20 @@
     private BigInteger computeValue(IdCodes.Record f) {
         BigInteger v = BigInteger.ZERO;
         v = v.add(f.getValue());
-        v = v.multiply(BigInteger.valueOf(100000000L));
+        v = v.multiply(BigInteger.valueOf(FIFTH_RADIX));
         v = v.add(BigInteger.valueOf(f.getFifth()));
-        v = v.multiply(BigInteger.valueOf(this.format == 0 ? 100 : 1000000));
+        v = v.multiply(BigInteger.valueOf(this.format == 0 ? FOURTH_RADIX_SHORT : FOURTH_RADIX_LONG));
         v = v.add(BigInteger.valueOf(f.getFourth()));
-        v = v.multiply(BigInteger.valueOf(15));
+        v = v.multiply(BigInteger.valueOf(THIRD_RADIX));
         v = v.add(BigInteger.valueOf(f.getThird()));
-        v = v.multiply(BigInteger.valueOf(5));
+        v = v.multiply(BigInteger.valueOf(FIRST_RADIX));
         v = v.add(BigInteger.valueOf(f.getFirst()));
-        v = v.multiply(BigInteger.valueOf(4));
+        v = v.multiply(BigInteger.valueOf(SECOND_RADIX));
         v = v.add(BigInteger.valueOf(f.getSecond()));
 
-        // Rejects results outside zero to the fixed upper bound. Because second is stored minus
-        // one, input whose second character is '0' and whose other fields are all zero yields −1
-        // and is rejected here.
+        // Rejects results outside zero to the fixed upper bound. This is only a backstop: the
+        // sum cannot show which field was wrong, or that one was, so buildFields has already
+        // refused every field that does not fit its radix.
         if (v.compareTo(BigInteger.ZERO) < 0 || v.compareTo(new BigInteger("6233760000029999999999999999")) > 0)
             throw new BarCodeException("Incorrect codetext!");
 
@@ -159,7 +217,8 @@
             map[i] = 'F';
             // Order matters: N overrides L, and a space overrides both. L is only accepted after
             // the fourth character, or at the fourth when the second is a digit, and anything
-            // unmatched stays F.
+            // unmatched stays F. That F does not prove the character is a valid one, so
+            // computePostcodeValue refuses it when the F class string does not contain it.
             if (StringUtils.indexOf(IdCodes.charClasses.get(Character.valueOf('L')), ch) != -1 && (i > 3 || (i == 3 && map[1] == 'N'))) {
                 map[i] = 'L';
             }
@@ -223,7 +282,8 @@
      * Reads the postcode as a mixed-radix number: each position's radix is the size of its class
      * string and its digit is the character's index in that string, so after an F then an N the
      * value is idxF × size(N) + idxN. Reading stops at the first S, so trailing spaces add
-     * nothing.
+     * nothing. A character missing from its class string has no digit and is refused, since its
+     * index of -1 would otherwise borrow from the position before it.
      */
     private BigInteger computePostcodeValue(String postcode, String map) {
         BigInteger v = BigInteger.ZERO;
@@ -231,8 +291,13 @@
             if (map.charAt(i) == 'S')
                 break;
 
-            v = v.multiply(BigInteger.valueOf(IdCodes.charClasses.get(Character.valueOf(map.charAt(i))).length()));
-            v = v.add(BigInteger.valueOf(StringUtils.indexOf(IdCodes.charClasses.get(Character.valueOf(map.charAt(i))), postcode.charAt(i))));
+            String classChars = IdCodes.charClasses.get(Character.valueOf(map.charAt(i)));
+            int index = StringUtils.indexOf(classChars, postcode.charAt(i));
+            if (index == -1)
+                throw new BarCodeException("Wrong format of 'Destination Post Code plus DPS'.");
+
+            v = v.multiply(BigInteger.valueOf(classChars.length()));
+            v = v.add(BigInteger.valueOf(index));
         }
 
         return v;
